Decoding a HighDejitter rule fails when the input spells out a null for value or ranges. With a JSON decoder in its default settings, {"value":null,"ranges":[]} throws, although leaving value out of the same object is accepted. One null in one rule should not make the data unreadable. An explicit null for either element should be treated exactly like an element that is not there, and it must stay distinguishable from an explicit 0.0 or an empty list. If a key is repeated and the last occurrence is null, the element should count as absent.

Both elements of this serializer are optional, and deserialize already has a way to say that one is missing: its bit in flags stays clear. The gap is in how the two branches of the when read an element that is present. Index 0 goes through decodeDoubleElement and index 1 through decodeSerializableElement with the list serializer. Neither call allows for a null, so the decoder tries to parse a number or open a list and throws.

The input {"value":null,"ranges":[]} shows the problem. With a JSON decoder in its default settings, decodeElementIndex returns 0, decodeDoubleElement meets the null, and the call ends in a decoding exception before ranges is reached. If value is left out instead, the result is HighDejitter(2, 0.0, emptyList()), as the example comment says. Those two inputs express the same thing, so they should give the same object. RuleStats holds this type in a nullable percentHighDejitter field that uses this serializer, so a failure here probably takes the decoding of the whole RuleStats object down with it.

The decision that matters is what a null means to the constructor. I could pass null on for ranges with bit 0x2 set, since the parameter is declared as List<Range>?. That would tell the superclass that a list was supplied when none was, and Rule probably fills in its defaults by looking at the seen bits. I also have no equivalent for value, because a Double parameter cannot carry null. Treating null as absent works for both elements and keeps the rule simple: a set bit always means a real value.

For reading, decodeNullableSerializableElement fits. DoubleSerializer and the list serializer both have non-nullable descriptors, so the decoder first checks whether the element is null. It returns null if so, and otherwise decodes with the serializer I pass. A number therefore still ends up in the same double decoding, and ranges is still passed as the previous value, so a format that merges repeated list fields can keep doing so.

I considered marking the elements as nullable in the descriptor and decided against it. The descriptor describes the written form as well, and serialize hands it to writeSelf, so altering it could influence more than reading. Keeping it as it is also leaves alone the JSON option coerceInputValues, which already skips a null for an optional, non-nullable element. Asking every user of this type to turn that option on is not a good substitute, because it also changes how other classes in the same document are read.

Repeated keys need some care. Today a second value overwrites the first and the bit is set either way. Once null is accepted, only setting bits is no longer enough: for {"value":5.0,"value":null} the first occurrence gives flags 1, and the null would leave that bit set beside a value of 0.0, which would read as an explicit 0.0. The null has to clear the bit as well, so the last occurrence wins and the result is HighDejitter(0, 0.0, null). The present lines throw on that input. The reverse order, null and then 5.0, ends with flags 1 and value 5.0.

Setting or clearing one bit depending on presence is the same step for both elements, so I put it in a small private function, markSeen, beside UnknownFieldException. Each branch then decodes, stores and records presence. For value I need a local Double? before falling back to 0.0, because after the fallback a null and a real zero look identical. For ranges the nullable variable itself carries the answer, and an empty list is non-null, so it still sets 0x2.

decodeNullableSerializableElement belongs to the experimental part of the serialization API, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. Several comments also need to follow: the header summary, the constructor's explanation of seen, the remark about repeated keys, and the JSON example.

One thing still has to be checked. A format that stores an explicit null mark in front of nullable elements would now look for a mark here, and writeSelf probably does not write one for these elements. JSON has no separate mark, since the null is the value itself, and the example in the comment suggests that JSON is the format in use. If a binary format of that kind also reads this type, this approach would not suit it.

Tests should pin down the constructor arguments or the state they lead to. A null value with an empty list should match the object without value, and null for both should match {}. An input of {"value":0.0} must still arrive with flags 1, and {"ranges":[]} with flags 2. I would add both orders of a repeated value key, and the same pair for ranges. A malformed value such as a word in place of the number must still throw, because only null is newly accepted.

@@ -2,13 +2,15 @@
  * Defines a Rule that uses the base class's no-argument constructor, plus a serializer with two
  * optional elements: value as a Double at index 0 and ranges as a list of Range at index 1.
  * deserialize collects whichever elements arrive into locals and a bitmask, then hands all three
- * to the seen, value, ranges constructor. serialize wraps a writeSelf call in beginStructure and
+ * to the seen, value, ranges constructor. An element that arrives as an explicit null is treated
+ * as if it had not arrived. serialize wraps a writeSelf call in beginStructure and
  * endStructure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.rtc.stats
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -26,11 +28,20 @@
 private val DoubleSerializer = Double.serializer()
 private fun UnknownFieldException(index: Int) = kotlinx.serialization.SerializationException("An unknown field for index $index")
 
+/**
+ * Returns flags with bit set when the element was present, and with bit cleared when it was null.
+ * Clearing matters for a repeated key: a null that follows a real value makes the element absent
+ * again.
+ */
+private fun markSeen(flags: Int, bit: Int, present: Boolean): Int =
+    if (present) flags or bit else flags and bit.inv()
+
 class HighDejitter : Rule {
     constructor() : super()
 
     // seen receives the decode bitmask, which tells an absent value apart from an explicit 0.0
-    // even though both reach this constructor as 0.0.
+    // even though both reach this constructor as 0.0. An explicit null in the input counts as
+    // absent, so deserialize sets bit 0x2 only together with a non-null ranges list.
     constructor(seen: Int, value: Double, ranges: List<Range>?) : super(seen, value, ranges)
 
     companion object {
@@ -69,16 +80,32 @@
             while (!done) {
                 when (val idx = c.decodeElementIndex(d)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    // A repeated key overwrites the earlier double, and the flag bit is set either
-                    // way.
-                    0 -> { value = c.decodeDoubleElement(d, 0); flags = flags or 0x1 }
-                    1 -> { ranges = c.decodeSerializableElement(d, 1, cachedChildSerializers[1] as KSerializer<List<Range>>, ranges); flags = flags or 0x2 }
+                    // A repeated key overwrites the earlier double, and the flag bit follows the
+                    // last occurrence: set for a number, cleared for a null.
+                    0 -> {
+                        // Kept nullable until the bit is recorded, because a null and a real 0.0
+                        // look the same once the fallback is applied.
+                        val decoded: Double? = c.decodeNullableSerializableElement(d, 0, DoubleSerializer)
+                        value = decoded ?: 0.0
+                        flags = markSeen(flags, 0x1, decoded != null)
+                    }
+                    // An empty list is not null, so it still counts as present.
+                    1 -> {
+                        ranges = c.decodeNullableSerializableElement(
+                            d,
+                            1,
+                            cachedChildSerializers[1] as KSerializer<List<Range>>,
+                            ranges
+                        )
+                        flags = markSeen(flags, 0x2, ranges != null)
+                    }
                     else -> throw UnknownFieldException(idx)
                 }
             }
             c.endStructure(d)
             // Example: in a JSON format, {"ranges":[]} leaves value at 0.0 and gives
-            // HighDejitter(2, 0.0, emptyList()).
+            // HighDejitter(2, 0.0, emptyList()). {"value":null,"ranges":[]} gives the same, and
+            // {"value":null,"ranges":null} gives HighDejitter(0, 0.0, null), just as {} does.
             return HighDejitter(flags, value, ranges)
         }
 
